When a toast cannot be built, shown or cancelled, KMToast handles it badly. The text overload logs only the text glued to the exception message, at verbose level, and returns the toast as if it had appeared. A failed toast, or one without a view, stays tracked as current, and one that is given up on disappears silently.

Wanted: failures logged as errors with exception type and text, null from the text overload when building or showing fails, and no dead toast left tracked. Failed centering or cancelling should be logged without stopping anything else. show(Toast, Object) still throws when showing fails.

The class keeps one current toast in sToast with its owner in sOwner, and everything it promises about hiding rests on those two fields being right. They are set before the toast is shown, which is fine as long as showing works. I want to look at what happens when it does not, because several paths leave the fields or the log in a state that misleads whoever reads them next.

The first path is show(Toast, Object). It assigns sToast and sOwner, centers the text, calls toastView.show() and only then posts the CheckHideRunnable. If the centering or the show call throws, the runnable is never posted, so the one thing that would notice the end of this toast does not exist. The fields then point at a toast that never appeared, and the static sOwner keeps the owner object reachable for no reason.

The second path is the catch in the text overload. It writes cs.toString() + e.getMessage() through Clog.v. Take the text "打印机连接丢失！" with Toast.LENGTH_SHORT and suppose showing throws an IllegalStateException without a message. The present line logs "打印机连接丢失！null", which names neither the exception nor the fact that anything failed. The method then returns the toast, so the result looks the same as success.

With the new lines the same input gives an error entry reading "KMToast.show(.., 0) could not show the toast: java.lang.IllegalStateException, text: 打印机连接丢失！", assuming KMLog fills its placeholders in the usual way, as the existing %d and %s call suggests. The method returns null, and sToast and sOwner are null again instead of naming a toast that nobody saw.

Toast.makeText sits outside that try, so a failure while building the toast goes straight to the caller. It also has an odd side effect for the resource overload, whose catch of Resources.NotFoundException wraps the whole call. If makeText fails on a resource of its own, the log blames the caller's string id. I give building its own catch with its own message, and narrow the resource overload's try to the getString lookup. Its message and its null result for a missing id stay as they are.

Returning null is the signal I prefer over a new result type or a callback, because the resource overload already answers a missing id that way. Callers mostly use KMToast.show as a bare statement, for example with a message about a lost printer connection, so the result is ignored there. Code that does keep the returned Toast has to expect null in one more case, and that is the one change of result a caller could notice.

For show(Toast, Object) I keep the exception. Whoever passes a ready-made Toast owns it and may want to know why it could not be shown, and the text overload needs the exception to write its message. So the catch there only clears the tracking and rethrows. Swallowing it at that level would hide the reason from the one place that also knows the text.

Centering is different, because it is only decoration. Today a failure in KMView.findChildOrMe or in setGravity means the user misses the message altogether. I move it into a small helper that logs the failure and lets the toast go ahead. Newer Android versions may return null from getView() for plain text toasts. Whether findChildOrMe accepts null still has to be checked, but with this guard the answer no longer decides whether the toast appears.

Cancelling gets the same treatment. In hide, a RuntimeException from toast.cancel() reaches the caller directly on the main thread, or escapes from the posted Runnable otherwise. The header says that showing a new toast cancels the previous one, so a cancel that throws can also stop the next message. A shared helper that catches and logs covers both branches of hide and the cancels in CheckHideRunnable. hide still returns true after it, which I read as meaning that a tracked toast was let go.

CheckHideRunnable has a quieter version of the stale tracking. Its first condition joins two cases: the toast is no longer the tracked one, or its view is null. Both cancel and return without touching the fields, and the comment explains only the first. When the second applies to the current toast, it is cancelled at the first check, 1000 ms after showing, while sToast still names it. A later hide() then probably claims to have hidden something. With the new lines the fields are cleared in that case and left alone when a newer toast is tracked.

That distinction is why clearing goes through one helper that compares identity first. The failure path in show, the null view, the normal end and the give-up case all need the same two assignments, and only the comparison makes it safe to call in the joined condition. All these callers already hold the class lock, so the helper takes none and says so in its comment. The new helpers are private, so ToastUtil, which extends KMToast, cannot clash with them.

The give-up case deserves a message of its own. Once ++checkCounter exceeds 50, the toast is cancelled without a trace, although that means it either stayed up far too long or was never seen. The new entry reports the check number, 51, and which of the two it was. For that to be truthful I test the normal end first: a toast that was up at the previous check and is gone now has ended by itself, even if this happens to be check 51, and must not be reported as an error. The only other effect of the swap is that such a toast is no longer cancelled after it has already gone.

I deliberately do not log the null-view case. If it is how the platform behaves for ordinary text toasts, an error for every message would bury the real ones. I also leave the timing and the cancel in that case alone, since changing how long such toasts stay up is a separate question.

A test can use a Toast subclass whose show() throws. Passed to show(Toast, Object) it should still produce the exception, and a following hide() should return false. A second subclass whose getView() returns null should leave nothing tracked after the first check, while a newer toast shown in between must remain tracked. A third whose cancel() throws should not prevent the next toast from being shown. For the text overload, a null context should give null plus an error entry instead of an exception, and a normal call should still return the toast.

@@ -5,6 +5,10 @@
  * method cancels the previous toast, centers the text, shows the new one and starts
  * CheckHideRunnable, which clears the tracking once the toast is gone. hide cancels the tracked
  * toast on the main thread, optionally only for a matching owner.
+ *
+ * A toast that cannot be shown does not stay tracked. show(Toast, Object) passes the exception on;
+ * the text and resource overloads log it and return null. Failures to center or to cancel a toast
+ * are only logged.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -54,14 +58,16 @@
 
 	public static Toast show(Context context, int iResID, int duration,
 			Object owner) {
-		try {
+		String text;
+		try {
+			text = context.getResources().getString(iResID);
+		} catch (Resources.NotFoundException e) {
 			// A missing resource id is logged and gives null.
-			return show(context, context.getResources().getString(iResID),
-					duration, owner);
-		} catch (Resources.NotFoundException e) {
 			Log.e("KMToast.show(.., %d) failed for %s", iResID, e.toString());
 			return null;
 		}
+		// Outside the try, so that only the lookup is blamed on the resource id.
+		return show(context, text, duration, owner);
 	}
 
 	public static Toast show(Context context, CharSequence cs) {
@@ -74,6 +80,25 @@
 
 	private static Toast sToast = null;
 	private static Object sOwner = null;
+
+	// Forgets the toast if it is the tracked one; a newer toast stays tracked. Must be called
+	// with the class lock held.
+	private static void clearTracking(Toast toast) {
+		if (toast == sToast) {
+			sToast = null;
+			sOwner = null;
+		}
+	}
+
+	// Describes a failed toast for the log: the exception with its type, its cause if there is
+	// one, and the text that the user does not get to see.
+	private static String describeFailure(Exception e, CharSequence cs) {
+		String cause = "";
+		if (e.getCause() != null) {
+			cause = ", caused by " + e.getCause();
+		}
+		return e.toString() + cause + ", text: " + cs;
+	}
 
 	public static Toast show(Toast toastView, Object owner) {
 		if (toastView == null)
@@ -86,19 +111,34 @@
 			sToast = toastView;
 			sOwner = owner;
 
-			// Center alignment
+			centerText(toastView);
+
+			try {
+				toastView.show();
+
+				KMHandler.getMainHandler().postDelayed(new CheckHideRunnable(
+						toastView), 1000);
+			} catch (RuntimeException e) {
+				// No CheckHideRunnable will clear the tracking of this toast, so do it here.
+				clearTracking(toastView);
+				throw e;
+			}
+
+			return toastView;
+		}
+	}
+
+	// Center alignment. It is only cosmetic, so a failure is logged and the toast still shown.
+	private static void centerText(Toast toastView) {
+		try {
 			TextView tv = KMView.findChildOrMe(toastView.getView(),
 					TextView.class);
 			if (tv != null) {
 				tv.setGravity(Gravity.CENTER);
 			}
-
-			toastView.show();
-
-			KMHandler.getMainHandler().postDelayed(new CheckHideRunnable(
-					toastView), 1000);
-
-			return toastView;
+		} catch (RuntimeException e) {
+			Log.e("KMToast could not center a toast of duration %d: %s",
+					toastView.getDuration(), e.toString());
 		}
 	}
 
@@ -118,18 +158,25 @@
 			});
 			return null;
 		}
-		Toast toast = null;
-		toast = Toast.makeText(context, cs, duration);
+		Toast toast;
+		try {
+			toast = Toast.makeText(context, cs, duration);
+		} catch (Exception e) {
+			Log.e("KMToast.show(.., %d) could not build the toast: %s",
+					duration, describeFailure(e, cs));
+			return null;
+		}
 		try {
 			// Places the toast a quarter of mScreenHeight below the top, e.g. 480 when
 			// mScreenHeight is 1920.
 			toast.setGravity(Gravity.TOP, 0, UnitConvert.mScreenHeight / 4);
-			show(toast, owner);
+			return show(toast, owner);
 		} catch (Exception e) {
-			Clog.v(cs.toString() + e.getMessage());
-		}
-
-		return toast;
+			// Null tells the caller that nothing appeared.
+			Log.e("KMToast.show(.., %d) could not show the toast: %s",
+					duration, describeFailure(e, cs));
+			return null;
+		}
 	}
 
 	public static boolean hide() {
@@ -154,17 +201,28 @@
 		// The cancel runs outside the lock and is posted to the main thread when called from
 		// another thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			toast.cancel();
+			cancelToast(toast);
 		} else {
 			KMHandler.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					toast.cancel();
+					cancelToast(toast);
 				}
 			});
 		}
 
 		return true;
+	}
+
+	// A toast that fails to cancel must not crash the main thread or keep the next toast from
+	// being shown, so the failure is only logged.
+	private static void cancelToast(Toast toast) {
+		try {
+			toast.cancel();
+		} catch (RuntimeException e) {
+			Log.e("KMToast could not cancel a toast of duration %d: %s",
+					toast.getDuration(), e.toString());
+		}
 	}
 
 	public static void cancel() {
@@ -183,29 +241,33 @@
 		@Override
 		public void run() {
 			synchronized (KMToast.class) {
-				// A newer toast has replaced this one, so cancel this toast but leave the shared
-				// fields alone.
+				// This toast is no longer the tracked one, or it has no view to watch. It is
+				// cancelled either way; the shared fields are cleared only if they are still its
+				// own.
 				if (mToast != sToast || mToast.getView() == null) {
-					mToast.cancel();
+					clearTracking(mToast);
+					cancelToast(mToast);
 					return;
 				}
 
 				boolean isShown = mToast.getView().isShown();
 
-				// Gives up after 50 checks, about ten seconds after the first, then cancels and
-				// clears the tracking.
+				// A toast that was seen shown and is now hidden has ended by itself, so the
+				// tracking is cleared. Tested first, so that a normal end is never logged as
+				// giving up.
+				if (reachShown && !isShown) {
+					clearTracking(mToast);
+					return;
+				}
+
+				// Gives up after 50 checks, about ten seconds after the first, then cancels,
+				// clears the tracking and logs what was wrong.
 				if (++checkCounter > 50) {
-					mToast.cancel();
-					sToast = null;
-					sOwner = null;
-					return;
-				}
-
-				// A toast that was seen shown and is now hidden has ended by itself, so the
-				// tracking is cleared.
-				if (reachShown && !isShown) {
-					sToast = null;
-					sOwner = null;
+					clearTracking(mToast);
+					cancelToast(mToast);
+					Log.e("KMToast gave up at check %d, the toast %s",
+							checkCounter, isShown ? "is still up"
+									: "was not seen on screen");
 					return;
 				}
 
